The hatch-quad settings pane always starts from the same fixed values: both colours black, both alphas 0 and a quad size of 0. Since the two colours are identical, the hatch pattern is invisible until the user changes them by hand, and there is no way for the code that creates the pane to suggest a better starting pattern. I want to be able to create the pane with chosen initial colours, alphas and quad size. These values should show up as the editors' initial contents and as the reported defaults. The existing way of creating the pane must behave exactly as it does today.

Today every starting value of this pane is hard-wired in two places. `getDefaultParameterValue` returns "0" for ALPHA_1, ALPHA_2 and QUAD_SIZE, and `PaintUtil.getColorString(Color.BLACK, false)` for both colours. `getComponentForParameter` builds the editors with the same literals: `new IntegerValueEditor(0, 0, 100)` for the alphas, `new ColorValueEditor(Color.BLACK)` for the colours and `new IntegerValueEditor(0)` for the quad size. The comment on the colour defaults already says that COLOR_1 and COLOR_2 start out equal. For a hatch renderer that means a fresh pattern has two indistinguishable colours and a zero quad size, so nothing useful is drawn until someone edits it.

The pane is created from `AbstractDefaultRendererChooserPane` through the four-unifier constructor. Nothing along that path can influence these values. The gap is therefore on this file's own job: describing what a hatch pattern starts as.

I want a second constructor that takes the four width unifiers plus two colours, two alphas and a quad size. It delegates to the existing constructor and records the values. Both the reported defaults and the freshly built editors then use them. The four-argument constructor stays untouched, so the chooser pane keeps compiling and keeps getting today's behaviour.

The awkward part is construction order. The editors are created lazily in `getComponentForParameter`, which strongly suggests that the superclass probably calls that method, and likely `getDefaultParameterValue` too, from its own constructor when it lays out the columns. That happens before any field of this class is assigned. If I stored the configured values in plain final fields and read them directly, then during the superclass constructor I would read null colours and zero ints. `new ColorValueEditor(null)` or `PaintUtil.getColorString(null, false)` would then likely fail.

So the configured values go into nullable fields, `Color` for the colours and `Integer` for the ints, with no initializers. Two small static helpers resolve them. `getInitialColor` falls back to `Color.BLACK` and `getInitialInt` falls back to 0 when a field is still null. While the fields are null the pane behaves exactly like today. That holds during the superclass constructor and always with the four-argument constructor.

I considered threading the values into the superclass constructor or into some static holder. I rejected both. The superclass signature belongs to the abstract pane and the other renderer panes, and a static holder would be fragile and shared between instances.

Once the new constructor has assigned the fields, any editor that the superclass already built still shows black and zeros. For that I add `applyInitialValues`, which checks each of the five editor fields. For every one that is non-null, it calls `setSerializedValue` with the string that `getDefaultParameterValue` now returns for its parameter. Editors not yet built need nothing, because `getComponentForParameter` will construct them with the configured values. The null checks here serve only that purpose: they sync editors that already exist and never create new ones. The existing contract that a component must be requested before `setValue` or `getValue` stays as it is.

Reusing `getDefaultParameterValue` as the source of those strings keeps one definition of the serialized form. In particular, the colour string always goes through `PaintUtil.getColorString(..., false)` exactly as before. I do not invent a second colour encoding.

The new constructor validates its arguments. Null colours are rejected with an `IllegalArgumentException`. The fields use null to mean "not configured", so a null colour would otherwise silently turn into black, which hides the caller's mistake. Alphas must lie between 0 and 100, matching the range both alpha editors are built with. The quad size must not be negative, since a negative quad size makes no sense for the pattern. These checks necessarily run after `this(...)`, so the superclass has already done its layout when an invalid argument is rejected. Because the half-built pane is thrown away with the exception, that is harmless.

In `getDefaultParameterValue` the literal "0" returns become `Integer.toString(getInitialInt(...))`, and the colour cases pass `getInitialColor(...)` to PaintUtil. With the four-argument constructor the fields are null. ALPHA_1, ALPHA_2 and QUAD_SIZE therefore still yield `Integer.toString(0)`, which is "0", and both colours still yield the black colour string. The comment claiming the colours start out equal becomes true only for the built-in case, so I reword it. The `default` branch that throws a bare `RuntimeException` stays as it is.

Take an example. Suppose the new constructor is called with `Color.RED`, `Color.WHITE`, alphas 30 and 70 and quad size 8. Under the present code no such call exists, and every pane reports ALPHA_1 as "0", QUAD_SIZE as "0" and COLOR_1 as the black string. Under the new code this pane reports ALPHA_1 as "30", ALPHA_2 as "70" and QUAD_SIZE as "8". COLOR_1 becomes whatever `PaintUtil.getColorString(Color.RED, false)` gives and COLOR_2 the white equivalent. An alpha editor requested for the first time is built as `new IntegerValueEditor(30, 0, 100)`. An alpha editor that the superclass already created is pushed to "30" through `setSerializedValue`.

A second example is a call with alpha 120. It now fails in the constructor with "hatch alpha must lie between 0 and 100" instead of producing an editor whose initial value lies outside its own range.

Nothing else changes for callers. The cached editor fields, `getParameters`, `setValue` and `getValue` are left alone. The serialized format of every parameter is produced by the same calls as before, so stored renderer settings read back the same way. No new import is needed because `Color` is already imported.

A test should pin down a few things. With the four-argument constructor, `getDefaultParameterValue` returns "0" for both alphas and the quad size, and the black string for both colours. With the new constructor, the defaults reflect the given values, and after requesting each component, `getValue` returns those same strings. That covers both the eagerly and the lazily built editors. The test should also check that null colours, alphas outside 0 to 100 and a negative quad size each raise `IllegalArgumentException`.

@@ -33,6 +33,43 @@
 						componentWidthUnifier2 });
 	}
 
+	/**
+	 * Creates a pane whose hatch parameters start at the given values instead of the built-in
+	 * black colours, zero alphas and zero quad size. The values serve both as the initial editor
+	 * contents and as the defaults reported for each parameter.
+	 */
+	public HatchQuadDefaultRendererSettingsPane(
+			WidthUnifier labelWidthUnifier1,
+			WidthUnifier componentWidthUnifier1,
+			WidthUnifier labelWidthUnifier2,
+			WidthUnifier componentWidthUnifier2,
+			Color initialColor1,
+			Color initialColor2,
+			int initialAlpha1,
+			int initialAlpha2,
+			int initialQuadSize) {
+		this(labelWidthUnifier1, componentWidthUnifier1, labelWidthUnifier2,
+				componentWidthUnifier2);
+		if (initialColor1 == null || initialColor2 == null) {
+			throw new IllegalArgumentException("hatch colours must not be null");
+		}
+		if (initialAlpha1 < 0 || initialAlpha1 > 100 || initialAlpha2 < 0
+				|| initialAlpha2 > 100) {
+			throw new IllegalArgumentException("hatch alpha must lie between 0 and 100");
+		}
+		if (initialQuadSize < 0) {
+			throw new IllegalArgumentException("quad size must not be negative");
+		}
+		this.initialColor1 = initialColor1;
+		this.initialColor2 = initialColor2;
+		this.initialAlpha1 = Integer.valueOf(initialAlpha1);
+		this.initialAlpha2 = Integer.valueOf(initialAlpha2);
+		this.initialQuadSize = Integer.valueOf(initialQuadSize);
+		// The superclass constructor may already have built some editors with the built-in
+		// values, so those are brought in line with the configured ones.
+		applyInitialValues();
+	}
+
 	@Override
 	protected String getDefaultParameterValue(Enum<?> parameter) {
 		// A constant from another enum fails this cast with ClassCastException; a null parameter
@@ -40,19 +77,19 @@
 		HatchQuadAreaRenderer.Parameters actualParam = (HatchQuadAreaRenderer.Parameters) parameter;
 		switch (actualParam) {
 		case ALPHA_1:
-			return "0";
-		case ALPHA_2:
-			return "0";
-		// Both colour defaults are built from black through the same PaintUtil conversion, so
-		// COLOR_1 and COLOR_2 start out equal.
-		case COLOR_1:
-			return PaintUtil.getColorString(Color.BLACK,
+			return Integer.toString(getInitialInt(initialAlpha1));
+		case ALPHA_2:
+			return Integer.toString(getInitialInt(initialAlpha2));
+		// Both colour defaults go through the same PaintUtil conversion; without configured
+		// colours both fall back to black, so COLOR_1 and COLOR_2 then start out equal.
+		case COLOR_1:
+			return PaintUtil.getColorString(getInitialColor(initialColor1),
 					false);
 		case COLOR_2:
-			return PaintUtil.getColorString(Color.BLACK,
+			return PaintUtil.getColorString(getInitialColor(initialColor2),
 					false);
 		case QUAD_SIZE:
-			return "0";
+			return Integer.toString(getInitialInt(initialQuadSize));
 		// Reached by any constant not handled above; the unchecked exception carries no message.
 		default:
 			throw new RuntimeException();
@@ -69,6 +106,47 @@
 	private ColorValueEditor color2;
 	private IntegerValueEditor quadSize;
 
+	/**
+	 * Initial hatch values given to the extended constructor. They stay null with the
+	 * four-argument constructor and while the superclass constructor runs; in that case the
+	 * built-in black colours and zero values apply.
+	 */
+	private Color initialColor1;
+	private Color initialColor2;
+	private Integer initialAlpha1;
+	private Integer initialAlpha2;
+	private Integer initialQuadSize;
+
+	private static Color getInitialColor(Color configured) {
+		return configured != null ? configured : Color.BLACK;
+	}
+
+	private static int getInitialInt(Integer configured) {
+		return configured != null ? configured.intValue() : 0;
+	}
+
+	/**
+	 * Pushes the configured initial values into editors that already exist; editors created
+	 * later pick them up in getComponentForParameter.
+	 */
+	private void applyInitialValues() {
+		if (alpha1 != null) {
+			alpha1.setSerializedValue(getDefaultParameterValue(HatchQuadAreaRenderer.Parameters.ALPHA_1));
+		}
+		if (alpha2 != null) {
+			alpha2.setSerializedValue(getDefaultParameterValue(HatchQuadAreaRenderer.Parameters.ALPHA_2));
+		}
+		if (color1 != null) {
+			color1.setSerializedValue(getDefaultParameterValue(HatchQuadAreaRenderer.Parameters.COLOR_1));
+		}
+		if (color2 != null) {
+			color2.setSerializedValue(getDefaultParameterValue(HatchQuadAreaRenderer.Parameters.COLOR_2));
+		}
+		if (quadSize != null) {
+			quadSize.setSerializedValue(getDefaultParameterValue(HatchQuadAreaRenderer.Parameters.QUAD_SIZE));
+		}
+	}
+
 	@Override
 	protected Component getComponentForParameter(Enum<?> parameter) {
 		HatchQuadAreaRenderer.Parameters actualParam = (HatchQuadAreaRenderer.Parameters) parameter;
@@ -77,27 +155,27 @@
 			// The null check makes creation happen once, so later calls hand back the editor that
 			// already holds the user's value.
 			if (alpha1 == null) {
-				alpha1 = new IntegerValueEditor(0, 0, 100);
+				alpha1 = new IntegerValueEditor(getInitialInt(initialAlpha1), 0, 100);
 			}
 			return alpha1;
 		case ALPHA_2:
 			if (alpha2 == null) {
-				alpha2 = new IntegerValueEditor(0, 0, 100);
+				alpha2 = new IntegerValueEditor(getInitialInt(initialAlpha2), 0, 100);
 			}
 			return alpha2;
 		case COLOR_1:
 			if (color1 == null) {
-				color1 = new ColorValueEditor(Color.BLACK);
+				color1 = new ColorValueEditor(getInitialColor(initialColor1));
 			}
 			return color1;
 		case COLOR_2:
 			if (color2 == null) {
-				color2 = new ColorValueEditor(Color.BLACK);
+				color2 = new ColorValueEditor(getInitialColor(initialColor2));
 			}
 			return color2;
 		case QUAD_SIZE:
 			if (quadSize == null) {
-				quadSize = new IntegerValueEditor(0);
+				quadSize = new IntegerValueEditor(getInitialInt(initialQuadSize));
 			}
 			return quadSize;
 		default:
